In the charges report with Pay Rate and Hours columns, Hours is wrong for an employee position whose splits differ. When splits carry different standard hours, the last one's figure is applied to all the FTE. When one split has allocated hours and another does not, allocated hours can be lost, or the cell's formula can disagree with its number. Rows with no hours get a pay rate divided by zero. Hours should be the sum of what each counted split contributes, whatever the order, and the rate should stay empty without hours. Rows with uniform splits must keep today's figures.

The Hours cell is filled while the splits are read, one at a time. A counted comp split first adds its FTE to helper column 100. If it has no allocated hours, the code multiplies that split's getStdHrsOverride() by everything accumulated in column 100 and overwrites the cell with setNumber, along with a formula holding the same two constants. If it does have allocated hours, they are added with setNumberAdd. Both branches write the same cell, but one replaces and the other accumulates, and the replacing branch assumes that one standard-hours value fits the whole row.

Two splits of 0.5 FTE with standard hours 2080 and then 1950 show the first fault. Today the second one writes 1950 times 1.0, so Hours reads 1950, and swapping the order gives 2080. The right answer is 1040 plus 975, which is 2015 in either order. The formula should read 1950.0*0.5+2080.0*0.5, so that the spreadsheet recalculates to the same number.

Mixing the two kinds of split is worse. Take 300 allocated hours at 0.25 FTE, then a 0.5 FTE split with none allocated at 2080. The second overwrites the cell with 2080 times 0.75, or 1560: the 300 hours are gone and their FTE has been converted to hours as well. In the reverse order the number becomes 1040 plus 300, but the formula written earlier is still 2080.0*0.5 unless setNumberAdd happens to clear it, which I doubt. Both orders should give 1340, with 300.0+2080.0*0.5 as the formula.

So I keep FTE that still needs converting apart from allocated hours, grouped per row by the standard hours that apply to it. Allocated hours keep going straight into the cell. Once every split has been read, each row adds its converted FTE to whatever is there and writes number and formula together. I considered simply switching the overwrite to an add inside the loop, but the formula would then have to be extended piecemeal. A row with three identical-basis splits would also get three terms where it has one today. Grouping by standard hours keeps such a row at a single product with the same summed FTE.

The pay rate has its own problem. It is recomputed after every split that reaches it, including benefits splits, as column 7 divided by column 6 with no check on the divisor. A row with 5000 of comp and no hours ends up with infinity, and a benefits-only row ends up with zero over zero, which is not a number; the Excel formula divides by zero in both cases. This assumes getNumber returns zero for a cell never written, which is probably the case since the present code already relies on reading such cells.

Once hours are settled only at the end, the rate has to move there too. That also helps if a reversal brings hours back to exactly zero: a guard inside the loop would leave the rate from an earlier split behind, whereas one calculation per finished row writes either the final rate or nothing. The format and the formula reference for the rate stay as they are. This work has to come before the Total row, because that row sums Hours from the body rows.

Column 100 then has no purpose, so its accumulation and its deletion both go, and the comments that describe it need rewording. The pay category helper stays, since it still decides whether a split's FTE is counted. FTE continues to count towards hours whether or not isIncludeFTE is set. The constructor keeps its signature, so the department report that builds this model from its splits is unaffected.

Tests should pin the 2015 and 1340 cases in both split orders, checking number and formula together. They should also confirm that a uniform row at 2080 and 0.5 still gives 1040 with 2080.0*0.5. A benefits-only row and a comp row with zero hours should both have an empty rate cell.

@@ -3,9 +3,9 @@
  * subtotals and with extra Pay Rate (per hour) and Hours columns. Because of those extra columns,
  * Comp, Benefits and Total move to columns 7–9 and the per-type columns start at 10. setup, run
  * from the constructor, writes one row per unique employee position, then adds each split into its
- * row. Along the way it derives hours from FTE and the rate from comp divided by hours, and it
- * finishes with a Total row. The pay category helper past maxCol and column 100 (accumulated FTE)
- * serve only while amounts are added and are deleted at the end.
+ * row. Once all splits are read it adds the hours derived from FTE to any allocated hours, sets
+ * the rate to comp divided by hours for rows that have hours, and finishes with a Total row. The
+ * pay category helper past maxCol serves only while amounts are added and is deleted at the end.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports.ReportModels;
 
@@ -91,6 +91,8 @@
 			totalRow = getLastLocation().getRow();
 		}
 
+		// Per row, the FTE still to be converted to hours, keyed by the standard hours that apply to it.
+		TreeMap<Integer,TreeMap<Double,Double>> derivedFTE = new TreeMap<Integer,TreeMap<Double,Double>>();
 		String previousEps = "";
 		for(EmployeePosStepPayPeriodSplitFacade split:deptSplits)
 		{
@@ -107,7 +109,7 @@
 			setCurrentFormat(fc,currency,decimals.getReportFinancial(),false,false);
 			setNumberAdd(0,row,col,split.getBenefitAmt()+split.getCompAmt());
 
-			//FTE and hours; column 100 accumulates the FTE used for the hours formula
+			//FTE and hours; FTE without allocated hours is collected in derivedFTE
 			if(col == 7 && split.getFteAllocated() != 0)
 			{
 				// FTE is counted when no category is recorded, when the category matches, or when
@@ -119,34 +121,24 @@
 					setCurrentFormat(fc," ",decimals.getReportFTE(),false,false);
 					if(split.isIncludeFTE())
 						setNumberAdd(0,row,4,split.getFteAllocated());
-					// Column 100 collects FTE whether or not isIncludeFTE is set, so the hours
-					// reflect all counted FTE.
-					setNumberAdd(0,row,100,split.getFteAllocated());
 					setObject(0,row,10+typeNames.size()*2,split.getPayCategory());
-					double accFTE = getNumber(0,row,100);
-					String f = ""+split.getStdHrsOverride()+"*"+accFTE;
-					setCurrentFormat(fc," ",decimals.getReportHrs(),false,false);
-					// Without allocated hours, Hours is overwritten with standard hours times the
-					// accumulated FTE, and its formula holds those two values as constants; e.g.
-					// 2080 and 0.5 give 1040. Allocated hours are added to the cell instead.
+					// Hours reflect all counted FTE, whether or not isIncludeFTE is set. Allocated
+					// hours go straight into the cell; otherwise the FTE is kept under this split's
+					// own standard hours and converted after the last split.
 					if(split.getHrsAllocated() == 0.0)
 					{
-						setNumber(0,row,6,split.getStdHrsOverride()*accFTE);
-						setFormula(0,row,6,f);
+						double stdHrs = split.getStdHrsOverride();
+						double fte = split.getFteAllocated();
+						derivedFTE.computeIfAbsent(row,r -> new TreeMap<>()).merge(stdHrs,fte,Double::sum);
 					}
 					else
 					{
+						setCurrentFormat(fc," ",decimals.getReportHrs(),false,false);
 						setNumberAdd(0,row,6,split.getHrsAllocated());
 					}
 				}
 				previousEps = split.getEmployeePosStep();
 			}
-			{
-				setCurrentFormat(fc," ",decimals.getReportHourlyRate(),false,false);
-				setNumber(0,row,5,getNumber(0,row,7)/getNumber(0,row,6));
-				String f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset,7)+"/"+CommonUtilities.translateToExcelStyleReference(row+formulaOffset,6);
-				setFormula(0,row,5,f);
-			}
 			fc = new FontAndColor(DEFAULT_FONT,Color.white,Color.black);
 			setCurrentFormat(fc," ",decimals.getReportFinancial(),false,false);
 			// Column 9 is the row total of comp and benefits.
@@ -162,6 +154,36 @@
 			if(si>=0 && col == 8)
 			{
 				setNumberAdd(0,row,col+2+typeNames.size()+si,split.getBenefitAmt()+split.getCompAmt());
+			}
+		}
+
+		// All splits are in, so hours and rate can be settled once per row.
+		fc = new FontAndColor(DEFAULT_FONT,Color.white,Color.black);
+		for(int row=0;row<=totalRow;row++)
+		{
+			// At this point the Hours cell holds allocated hours only.
+			double hours = getNumber(0,row,6);
+			TreeMap<Double,Double> rowFTE = derivedFTE.get(row);
+			if(rowFTE != null)
+			{
+				// The formula holds the values as constants; e.g. 2080 and 0.5 give 2080.0*0.5.
+				String f = hours == 0.0?"":""+hours;
+				for(Double stdHrs:rowFTE.keySet())
+				{
+					hours += stdHrs*rowFTE.get(stdHrs);
+					f += (f.isEmpty()?"":"+")+stdHrs+"*"+rowFTE.get(stdHrs);
+				}
+				setCurrentFormat(fc," ",decimals.getReportHrs(),false,false);
+				setNumber(0,row,6,hours);
+				setFormula(0,row,6,f);
+			}
+			// Without hours there is no hourly rate, and the cell stays empty.
+			if(hours != 0.0)
+			{
+				setCurrentFormat(fc," ",decimals.getReportHourlyRate(),false,false);
+				setNumber(0,row,5,getNumber(0,row,7)/hours);
+				String f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset,7)+"/"+CommonUtilities.translateToExcelStyleReference(row+formulaOffset,6);
+				setFormula(0,row,5,f);
 			}
 		}
 
@@ -196,9 +218,8 @@
 			setCurrentFormat(fc,currency,decimals.getReportFinancial(),false,false);
 		}
 
-		//now clear out the pay category and FTE helper columns
+		//now clear out the pay category helper column
 		deleteCol(0,maxCol+1);
-		deleteCol(0,100);
 
 		setColumnWidth(0,0,180);
 		setColumnWidth(0,1,140);
